A launched intent that comes back without data, for example because the user backs out of a picker, is never reported to the code that started it. dispatchResult returns false, the result callback stays silent, and the launch remains registered under its request code.

Callers should be able to say, when they launch an intent or an intent sender, what happens if the result carries no data. They should receive the result code, the launch should then count as finished, and dispatchResult should return true. Launches that do not ask for this must behave exactly as they do today.

dispatchResult looks up the callback for the request code and then gives up in two cases at once: when there is no callback, and when data is null. The second case is an ordinary outcome on Android. A user who presses back in a chooser typically produces RESULT_CANCELED with no Intent, and some activities finish successfully without returning one. In all of those the launcher knows precisely who is waiting, yet tells them nothing.

The cause is the shape of what gets stored. The map holds a single Function2<Int, Intent, Unit> per code, and its second parameter is a non-null Intent, so a null result cannot be passed to it at all. There is nowhere to keep a second instruction. The entry also stays in the map, because the removal sits in a finally block that only the successful branch reaches. The comment on the map speaks of launches still awaiting a result, and an entry whose result has already arrived empty does not really fit that.

Take a launch under code 4242 that comes back with result code 0 and null data. Under the present lines onResult is found, data == null holds, the function returns false, and 4242 stays in callbacks. With the new lines and a no-data callback supplied, that callback is invoked with 0, the function returns true, and 4242 is removed. If the same launch comes back with -1 and an Intent, both versions invoke onResult with -1 and that Intent, return true and drop the entry.

I considered making the Intent in onResult nullable, which would be the shortest route. It would change the type that the two overriding launch functions take, so it would reach into IntentLauncher and every lambda that relies on a non-null Intent. I also considered calling onResult with an empty Intent, but then a caller could not tell an empty answer from a real one. A separate callback that takes only the result code avoids both. I call it onNoData rather than something about cancelling, because the condition tested is the missing Intent, not the result code.

The overriding functions cannot simply gain an optional parameter, since Kotlin does not let an override declare default values. So each gets a sibling overload on the class itself, with onNoData before onResult so that onResult can still be written as a trailing lambda. The activity side holds its handler as Constants rather than as the interface, so the overloads are reachable from there. Code that only has an IntentLauncher does not gain the option, and I accept that here.

For storage, a small private class pairs onResult with a nullable onNoData, and the map holds that. registerCallback takes onNoData with a default of null, so the two existing launch functions call it as before. The drawing of the code and the check against codes already in the map do not depend on the stored value, so only the assignment has to build the pair.

The early return needs care. It must still return false for an unknown code, and also for null data when onNoData is null, leaving the entry in place in that last case as today. Dropping it there would be tidier, but it would alter what existing launches get if a later result arrives under the same code, and nobody asking for the new option needs it. Once past that condition, either callback runs inside the same try, so a no-data callback that throws still has its entry removed.

Tests should pin down four things. A launch with onNoData and null data receives the result code once, and a second dispatch under that code returns false. The same launch with an Intent runs only onResult. A launch without onNoData returns false on null data and still answers a later dispatch that carries an Intent. Finally, an onNoData that throws lets the exception through and leaves no entry behind. The intent sender variant deserves the first of these as well, since it registers through its own overload.

@@ -21,14 +21,28 @@
      * Holds only launches still awaiting a result. registerCallback updates it under a lock on
      * this map.
      */
-    private val callbacks = mutableMapOf<Int, Function2<Int, Intent, Unit>>()
+    private val callbacks = mutableMapOf<Int, PendingLaunch>()
+
+    /**
+     * The callbacks of one launch. onNoData is null when the caller did not ask to hear about
+     * results that carry no data.
+     */
+    private class PendingLaunch(
+        val onResult: Function2<Int, Intent, Unit>,
+        val onNoData: Function1<Int, Unit>?,
+    )
 
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val onResult = callbacks[requestCode]
-        // When there is no callback, or when data is null, this returns false and leaves any entry
-        // in place. The finally block removes the entry even if the callback throws.
-        return if (onResult == null || data == null) false else try {
-            onResult.invoke(resultCode, data)
+        val pending = callbacks[requestCode]
+        // When there is no entry, or when data is null and the launch has no onNoData callback,
+        // this returns false and leaves any entry in place. The finally block removes the entry
+        // even if the callback throws.
+        return if (pending == null || (data == null && pending.onNoData == null)) false else try {
+            if (data != null) {
+                pending.onResult.invoke(resultCode, data)
+            } else {
+                pending.onNoData?.invoke(resultCode)
+            }
             true
         } finally {
             callbacks.remove(requestCode)
@@ -40,12 +54,37 @@
         activity.intent(intent = intent, requestCode = requestCode)
     }
 
+    /**
+     * Like the two-argument launchIntent, but calls onNoData with the result code when the result
+     * carries no data.
+     */
+    fun launchIntent(intent: Intent, onNoData: Function1<Int, Unit>, onResult: Function2<Int, Intent, Unit>) {
+        val requestCode = registerCallback(onResult, onNoData)
+        activity.intent(intent = intent, requestCode = requestCode)
+    }
+
     override fun launchIntentSender(intentSender: IntentSender, onResult: Function2<Int, Intent, Unit>) {
         val requestCode = registerCallback(onResult)
         activity.intentSender(intentSender = intentSender, requestCode = requestCode)
     }
 
-    private fun registerCallback(onResult: Function2<Int, Intent, Unit>): Int {
+    /**
+     * Like the two-argument launchIntentSender, but calls onNoData with the result code when the
+     * result carries no data.
+     */
+    fun launchIntentSender(
+        intentSender: IntentSender,
+        onNoData: Function1<Int, Unit>,
+        onResult: Function2<Int, Intent, Unit>,
+    ) {
+        val requestCode = registerCallback(onResult, onNoData)
+        activity.intentSender(intentSender = intentSender, requestCode = requestCode)
+    }
+
+    private fun registerCallback(
+        onResult: Function2<Int, Intent, Unit>,
+        onNoData: Function1<Int, Unit>? = null,
+    ): Int {
         val int = synchronized(callbacks) {
             var next: Int
             do {
@@ -53,7 +92,7 @@
                 // share a code.
                 next = random.nextIntInRange(minRequestCode, maxRequestCode)
             } while (next in callbacks)
-            callbacks[next] = onResult
+            callbacks[next] = PendingLaunch(onResult, onNoData)
             next
         }
 
